When the achievement screen's request fails with a server-side or authentication error, the toast says only "Server … Error" and gives no hint of which HTTP status came back. That leaves users and support guessing between a missing page, a rejected login and a crashed backend. Errors of any other type show their raw message, and when that message is null the toast comes up blank. The toast should name the HTTP status code whenever a response came back, for the auth-failure, server and catch-all cases. The catch-all case should show a readable fallback text when the error has no message of its own.

Today onErrorResponse first sends the user back to MainActivity and then picks a fixed string based on the error's type. For AuthFailureError the string is "Server AuthFailureError " joined with " Error", and for ServerError it is "Server  " joined with " Error". Any type that none of the branches match falls through to error.getMessage(). None of these texts use the response that Volley may have attached to the error, so the status code is thrown away. It is the one fact that tells a 401 apart from a 404 or a 500.

The data is already there. VolleyError carries a public networkResponse field, and it is set when the server actually answered. NetworkResponse exposes statusCode. It can be null, though. An AuthFailureError raised while building headers has no response, and neither does a bare VolleyError built from a message. So any reading of it has to fall back to the current text.

I plan to put that reading in one small private static helper that returns either " (HTTP <code>)" or an empty suffix. The three branches that want it then append it to their existing text. One alternative would be to build a new message format per branch with the code inlined. That means repeating the null check three times and rewriting texts that work fine now. Appending a suffix keeps every current text exactly as it is when no response exists, and only adds to it when one does. I leave the NetworkError, ParseError and timeout/no-connection branches alone. In those cases there is usually no useful response, and the task is about server-side outcomes.

The catch-all branch has a second gap. Toast.makeText with a null CharSequence shows a toast with no text, so an unexpected VolleyError without a message currently flashes an empty bubble. I want a plain fallback of "Request Error" when the message is null or only whitespace. Whenever there is a real message, it stays as it is, with the status suffix added if a response exists. The comment in that branch says the message is shown "as it stands", which will no longer be true, so I have to rewrite it. The file's header comment describes the text as chosen only from the error's type, so it needs a clause about the status code too.

Two examples. A ServerError whose networkResponse has statusCode 500 shows "Server   Error" today and "Server   Error (HTTP 500)" afterwards. An AuthFailureError with a 401 response goes from "Server AuthFailureError  Error" to "Server AuthFailureError  Error (HTTP 401)". An AuthFailureError with no response keeps its old text exactly. A plain VolleyError with a null message and no response shows an empty toast today and "Request Error" afterwards.

On ordering, the branch sequence does not change, so whatever matched before still matches the same branch. Recent Volley versions probably define ClientError as a subclass of ServerError. A 4xx client error therefore lands in the ServerError branch, and there the status code is the only thing that tells it apart from a 5xx, which is one more reason to show it. The navigation to MainActivity still runs first and does not depend on anything here. The toast still uses the application context.

The helper needs NetworkResponse as a local type, so I import com.android.volley.NetworkResponse next to the other Volley imports. The caller only builds the listener with the activity and hands it to a StringRequest. The constructor and the public method stay untouched, so nothing outside the class notices anything but the toast text.

A test should build each error type both with and without a NetworkResponse and check the resulting text. It should confirm that the 500 and 401 cases carry the suffix and that a response-less AuthFailureError keeps the original text. A null-message VolleyError should yield "Request Error", a whitespace-only message should yield the same, and a VolleyError with a message and a 418 response should show that message followed by " (HTTP 418)". It should also confirm that TimeoutError and NoConnectionError still show "Network Error" with no suffix.

@@ -1,12 +1,14 @@
 /*
  * Handles a failed Volley request from the achievement screen: it leaves at once by starting
  * MainActivity and finishing the target activity, then chooses a long toast text from the error's
- * type and shows it with the application context.
+ * type, adds the HTTP status code for server, auth and other errors when a response came back, and
+ * shows it with the application context.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -40,11 +42,11 @@
             if (error instanceof AuthFailureError) {
                 toast = Toast.makeText(targetActivity.getApplicationContext(),
                         "Server AuthFailureError " +
-                                " Error", Toast.LENGTH_LONG);
+                                " Error" + statusSuffix(error), Toast.LENGTH_LONG);
             } else if (error instanceof ServerError) {
                 toast = Toast.makeText(targetActivity.getApplicationContext(),
                         "Server  " +
-                                " Error", Toast.LENGTH_LONG);
+                                " Error" + statusSuffix(error), Toast.LENGTH_LONG);
             } else if(error instanceof NetworkError){
                 toast = Toast.makeText(targetActivity.getApplicationContext(),
                         "Network  " +
@@ -54,9 +56,14 @@
                         "ParseError  " +
                                 " Error", Toast.LENGTH_LONG);
             } else {
-                // Any other VolleyError shows its own getMessage() text as it stands.
+                // Any other VolleyError shows its own getMessage() text, or a plain fallback when
+                // it has none, followed by the HTTP status code if a response came back.
+                String message = error.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "Request Error";
+                }
                 toast = Toast.makeText(targetActivity.getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG);
+                        message + statusSuffix(error), Toast.LENGTH_LONG);
             }
         } else {
             toast = Toast.makeText(targetActivity.getApplicationContext(),
@@ -66,4 +73,14 @@
         // the screen that was just finished.
         toast.show();
     }
+
+    // Returns " (HTTP <code>)" when Volley attached the server's response to the error, and an
+    // empty suffix otherwise so the toast text stays as it was.
+    private static String statusSuffix(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "";
+        }
+        return " (HTTP " + response.statusCode + ")";
+    }
 }
